Dragging the start point of a motion path ignores the constrain request that comes with the drag: the handle follows the pointer freely either way, so moving the start exactly sideways, straight up or down, or along a diagonal depends on a steady hand. A constrained drag of the start point should keep it on the nearest horizontal, vertical or 45-degree line through its original position, exact to the pixel even when snapping is active. While that is happening, a dashed guide should show the line being followed. Unconstrained drags and end-point drags should behave as they do now.

The drag method takes a point and a boolean called constrain, and the branch for the start handle never reads the boolean. It snaps the point in place, passes it to moveCenter and repositions the label. A caller that asks for a constrained move therefore gets exactly the same result as one that does not. The parameter already promises something useful, so the gap can be closed here without a new entry point.

moveCenter computes the new handle position as the owner's start point plus the pointer minus dragStart2, and casts each coordinate to int. Everything is measured from the origin of the drag, not from the previous mouse event. That suits a directional constraint well: I can decide the direction from the whole displacement each time, and no error accumulates over a long drag.

I want eight directions: left, right, up, down and the four diagonals. Horizontal and vertical alone would be simpler, but a motion path often runs at an angle, and the diagonals cost only one extra branch. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, so the test compares the smaller component with the larger one times the tangent of that angle, about 0.414. Comparing ratios avoids converting to an angle and back, which would bring in tiny sine and cosine residues that the int cast could turn into a one-pixel slip.

Take a start point at (100, 50) and a drag that begins at (200, 200). If the pointer goes to (240, 210), the displacement is (40, 10). Today the handle lands on (140, 60) whether or not the drag is constrained. With the new code 10 is less than about 16.57, so the vertical part is dropped and a constrained drag puts the handle on (140, 50). An unconstrained drag still gives (140, 60).

For a diagonal, suppose the pointer goes to (237, 170), a displacement of (37, -30). The present result is (137, 20). Neither component is small enough to drop, so the nearest point on the diagonal is wanted, and its distance along each axis is the mean of the two absolute values, 33.5. I round that to 34 and apply the original signs, which gives (134, 16): 34 right and 34 up.

The rounding matters because of the cast in moveCenter. Without it the two sums would be 133.5 and 16.5, and both would truncate downwards to 133 and 16. That is 33 pixels right and 34 up, which is no longer a true diagonal. Rounding the shared side length before adding it keeps both components equal after the cast. It does not need to touch moveCenter itself, which stays the single place that turns a pointer position into a handle position.

The order relative to snapping is the other decision. If I straightened the point first and snapped it afterwards, the snap could pull it off the line again, and the constraint would only be approximate. Straightening after snapPoint means the direction is chosen from the snapped pointer and the final position is always on the line. The price is that on a diagonal the moved point may not sit on a snap target. I accept that, since the user has explicitly asked for the direction.

I make the calculation a small static helper that takes the drag origin and the pointer and returns a new point. snapPoint already changes the caller's point in place, according to the comment beside it, but I see no reason to modify it further. A separate result also leaves moveCenter with its current signature and meaning, so anything else that calls it is unaffected. Being static and free of owner or window state, the helper can be checked on its own.

A constrained drag also needs visible feedback, because the handle no longer sits under the pointer and that can look like lag. The owner's start point keeps its original value until finishDrag writes the handle position back, so both ends of the travelled line are available while painting. A dashed line between them shows the direction. I draw it just after the half-transparent start image, where the composite is still at 0.5, so it stays light. The paint, stroke and colour are put back immediately afterwards by statements that are already there.

Painting needs to know that the current drag is constrained, so a boolean field remembers the flag from the latest call to dragTo in the start branch. If the user lets go of the constraint halfway, the next drag event clears the field, the handle returns to free movement from the same origin, and the guide disappears. The reverse works equally well, again because the displacement is always taken from the start of the drag.

finishDrag has to clear that field. Right after committing, the owner's start point equals the handle position, so the guide would have no length. If the move is later undone while this tool is still on screen, though, the two points would probably differ again and a stale guide would appear. Clearing it at the end of the drag avoids that. The tools built for printing and image export start with the field false and never drag, so their output gains no guide.

The end handle stays as it is. Its movement is already restricted to the path, and forcing a compass direction on top would usually put it off the curve. I say so in the comment next to the new branch, so that the unused flag on that side reads as a decision. A displacement of zero also needs no special case: both comparisons fail, the side length is zero, and the handle stays at the start point.

One thing still has to be checked in the canvas code. A start-handle drag returns no repaint area, and the guide covers the stretch between the old and new positions. The handle and its label move in the same way today, so a null result probably already leads to a full repaint, but I should confirm that no dashes are left behind. I should also confirm which gesture sets constrain, which is probably a modifier key held by the user.

Tests should pin the helper with the two displacements above, the same cases mirrored into the other quadrants, a zero displacement, and values just either side of the 22.5-degree limit. For the limit, a horizontal distance of 100 with a vertical one of 41 should stay horizontal, while 42 should become a diagonal of 71 by 71. A drag-level test should confirm that the same pointer with constrain false still lands where plain addition puts it, and that switching the flag during a drag takes effect on the next event.

@@ -4,13 +4,15 @@
  * loads the shared icons once, opens a StateChangeEdit, and builds three shapes: a start crosshair
  * whose icon merges a handle image with the source resource image, an end crosshair, and a label.
  * beginMouse records the drag origin and the picked handle. dragTo then either shifts the start
- * handle by the drag delta or slides the end handle onto the path, and finishDrag writes the start
- * point back to the owner and posts the edit. paint2 draws the trail, the end icon, a filtered
- * preview of the target image and the half-transparent start image.
+ * handle by the drag delta, held to the nearest of eight directions when the drag is constrained,
+ * or slides the end handle onto the path, and finishDrag writes the start point back to the owner
+ * and posts the edit. paint2 draws the trail, the end icon, a filtered preview of the target image,
+ * the half-transparent start image and, during a constrained drag, a dashed guide line.
  */
 package renvelia.edit.handles;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
@@ -70,6 +72,18 @@
     private static final double DOT_WIDTH = 1.5D;
     private static final double DOT_HEIGHT = 1.5D;
     /**
+     * Tangent of 22.5 degrees, the angle halfway between an axis and its neighbouring diagonal. A
+     * constrained drag whose smaller component is below this share of the larger one follows the
+     * axis; otherwise it follows the diagonal.
+     */
+    private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8D);
+    /**
+     * Look of the guide line shown during a constrained drag: one pixel wide, with dashes and gaps
+     * of 4 pixels.
+     */
+    private static final Color GUIDE_COLOR = new Color(40, 40, 40);
+    private static final Stroke GUIDE_STROKE = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] {4F, 4F}, 0F);
+    /**
      * Used as the start handle's canvas size, and as the (2, 2) shift applied to the end point
      * when paintArrow draws with insert set.
      */
@@ -99,6 +113,11 @@
      * Mouse point saved by beginMouse; moveCenter measures the whole drag from here.
      */
     Point dragStart2;
+    /**
+     * True while the start handle is being dragged with the constraint on; paint2 then draws the
+     * guide line. dragTo updates it on every call for the start handle, and finishDrag clears it.
+     */
+    boolean straightDrag;
     Point2D anchorPoint2;
     Shape clipShape;
     CrosshairShape startHandle;
@@ -380,7 +399,14 @@
         {
             // Snaps p in place first, so the start handle follows the snapped pointer.
             snapPoint(p, false);
-            moveCenter(p);
+            // The drag is straightened after snapping, because a snapped point need not lie on the
+            // chosen direction. The end handle ignores the flag, since it is already bound to the
+            // path.
+            straightDrag = constrain;
+            if(constrain)
+                moveCenter(straightenDrag(dragStart2, p));
+            else
+                moveCenter(p);
             placeLabel();
             // A start-handle drag returns no area to repaint.
             if(!strictMode)
@@ -408,8 +434,41 @@
         startHandle.setPosition((int)(owner.getStartPoint().getX() + p.getX() - dragStart2.getX()), (int)(owner.getStartPoint().getY() + p.getY() - dragStart2.getY()));
     }
 
+    /**
+     * Returns the point nearest to p on the horizontal, vertical or 45-degree line through origin
+     * that is closest in direction to p. Neither argument is changed.
+     */
+    static Point2D straightenDrag(Point2D origin, Point2D p)
+    {
+        double dx = p.getX() - origin.getX();
+        double dy = p.getY() - origin.getY();
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        if(absY < absX * DIAGONAL_LIMIT)
+        {
+            // Closest to horizontal. Example: (40, 10) becomes (40, 0).
+            dy = 0.0D;
+        } else
+        if(absX < absY * DIAGONAL_LIMIT)
+        {
+            // Closest to vertical. Example: (-5, 30) becomes (0, 30).
+            dx = 0.0D;
+        } else
+        {
+            // The nearest point on the diagonal lies at the mean of both distances. It is rounded
+            // here, because moveCenter truncates each coordinate and half a pixel would leave the
+            // two sides unequal. Example: (37, -30) becomes (34, -34).
+            double side = Math.round((absX + absY) / 2D);
+            dx = dx < 0.0D ? -side : side;
+            dy = dy < 0.0D ? -side : side;
+        }
+        return new java.awt.geom.Point2D.Double(origin.getX() + dx, origin.getY() + dy);
+    }
+
     public void finishDrag()
     {
+        // The guide line belongs to the drag only; left on, it could show up again after an undo.
+        straightDrag = false;
         // Commits the handle position, truncated to whole pixels, then closes the edit before
         // posting it, so the undo history holds the finished change.
         owner.setStartPoint((int)startHandle.getPosition().getX(), (int)startHandle.getPosition().getY());
@@ -457,6 +516,15 @@
         // worked out in setImage.
         g2d.setComposite(AlphaComposite.getInstance(3, 0.5F));
         g2d.drawImage(arrowImage, (int)(mover.getStartPoint().getX() + arrowOffset.getX()), (int)(mover.getStartPoint().getY() + arrowOffset.getY()), null);
+        if(straightDrag)
+        {
+            // The owner's start point keeps its original value during the drag, so the line runs
+            // from there to the start handle. It is drawn with the half transparency set above.
+            Point origin = mover.getStartPoint();
+            g2d.setColor(GUIDE_COLOR);
+            g2d.setStroke(GUIDE_STROKE);
+            g2d.drawLine((int)origin.getX(), (int)origin.getY(), (int)startHandle.getPosition().getX(), (int)startHandle.getPosition().getY());
+        }
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
         g2d.setColor(oldColor);
